The player state holds the raw duration, the current position and the buffered position, but nothing turns them into progress values a seek bar can draw. Each screen has to divide them itself and guard against an unknown or zero duration and against positions past the end. The state should offer safe playback and buffered progress fractions in the range 0 to 1.

The state keeps duration, currentPosition and bufferedPosition as plain longs. The constructor documentation says outright that no range is enforced on positions. Nothing in the class relates the two positions to the duration. A progress bar needs exactly that ratio, so every place that draws one probably repeats the same division. Each of those places also has to remember two hazards. Before the media is prepared, duration is probably zero or a negative "unset" marker. The buffered position can run ahead of a duration that is not yet final.

I want the state itself to answer the question, because it is the one object that holds all three values together. I will add two read-only accessors on the snapshot, one for playback progress and one for buffered progress. They share one private helper, so the clamping rule is written once. I am not adding stored fields or touching the constructor. A derived value kept as a field would have to enter copy's mask, equals, hashCode, writeToParcel and CREATOR, and it could drift from the positions it comes from. A method keeps the parcel layout and the 22-bit mask exactly as they are, and the snapshot stays immutable. Kotlin callers will see the accessors as read-only properties, and no existing name changes.

The helper returns 0 whenever the duration is not positive or the position is not positive, and otherwise 1 whenever the position is at or past the duration. Only in between does it divide. It divides in double and narrows to float at the end, so two large millisecond values keep their precision before the ratio is taken. A negative duration from an unknown length therefore never produces a negative or infinite fraction. A zero duration never produces NaN, which would otherwise slip into a slider and into Float.compare-based equality elsewhere. I will also note on the duration field that it may be non-positive before the length is known, so the guard has a documented reason.

Two examples show the effect. Take duration 0 and currentPosition 5000. A caller dividing them directly gets positive infinity as a float. The new playback accessor returns 0.0. Take duration 200000, currentPosition 50000 and bufferedPosition 250000. Playback progress comes out as 0.25, and buffered progress is clamped to 1.0 instead of 1.25. With a negative duration and any position, both accessors return 0.0.

A test should pin down these cases. It should cover zero and negative durations, a position of zero or below, a position exactly equal to the duration (1.0), a position beyond the duration (1.0), and one ordinary midpoint. It should also check that two states differing only in a position still compare unequal, as before. That confirms the accessors add nothing to equality or to the parcel.

@@ -34,6 +34,9 @@
 	 * May be null; the parcel format marks whether it is present with an int flag.
 	 */
 	public final DraggingProgress draggingProgress;
+	/**
+	 * May be zero or negative while the media length is not yet known.
+	 */
 	public final long duration;
 	public final boolean fastForwardState;
 	public final boolean gestureState;
@@ -90,6 +93,33 @@
 		this.brightness = brightness;
 		this.volume = volume;
 		this.fastForwardState = fastForwardState;
+	}
+
+	/**
+	 * Returns currentPosition as a fraction of duration, clamped to 0..1, or 0 while duration is
+	 * not positive.
+	 */
+	public float getPlaybackFraction() {
+		return fractionOfDuration(this.currentPosition);
+	}
+
+	/**
+	 * Returns bufferedPosition as a fraction of duration, clamped to 0..1, or 0 while duration is
+	 * not positive.
+	 */
+	public float getBufferedFraction() {
+		return fractionOfDuration(this.bufferedPosition);
+	}
+
+	private float fractionOfDuration(long position) {
+		long durationValue = this.duration;
+		if (durationValue <= 0 || position <= 0) {
+			return 0.0f;
+		}
+		if (position >= durationValue) {
+			return 1.0f;
+		}
+		return (float) ((double) position / (double) durationValue);
 	}
 
 	// Each set bit of mask, from bit 0 for isPlaying upward, keeps the field's current value instead of the argument
